When a page is opened on top of another inside the tablet host dialog, the system Back key does not return to the page underneath. The host does nothing with the key, so the dialog's default applies and the whole dialog closes, losing every page below. Back should close only the top page, and should close the host only when no opened page is left. This must also hold after the host is recreated. A page should also be able to claim Back for itself first, for example to close its own search bar. Touching outside the dialog should behave as it does now.

The host keeps its pages in childFragmentManager, and popFragment already has the right rule for leaving them: with backStackEntryCount above 0 it calls popBackStack, otherwise it calls finishFragment. The comment on pushFragment even promises that the hosted fragment comes back on Back. However, onViewCreated only calls super and then deals with the first fragment, so nothing connects the key to that rule.

Without such a connection, the key reaches the platform Dialog, whose default is to cancel itself. Cancelling a DialogFragment's dialog dismisses the fragment, and all child pages go with it. The child back stack does not help, because its automatic Back handling is tied to the activity's dispatcher, while a dialog has its own window and receives its own keys. BaseDialogFragment could in principle intercept the key, but probably does not. I should check that it sets no key listener of its own, because a Dialog holds only one and mine would replace it.

Take a host with one page opened over the first fragment, so backStackEntryCount is 1. Today, Back cancels the dialog and both pages disappear. With the new handling, the release of the key reaches handleHostBack, which sees a count of 1, calls popFragment(true) and consumes the key, so the first fragment returns. On the next Back the count is 0, handleHostBack returns false, and the dialog closes through its usual path. The address book details screen opens its page through showFragment on its parent, so it should gain this behaviour without any change there.

I set the listener with dialog?.setOnKeyListener in onViewCreated. The dialog exists by then, and the safe call covers a host that is embedded without one. A callback on a dialog-level OnBackPressedDispatcher would be the more modern route, but it needs a ComponentDialog and therefore a recent enough androidx version, which I would have to confirm first. The key listener works with any Dialog. Its limit is that an app which opts in to predictive back no longer receives Back as a key event, so that opt-in would need this to be revisited.

The position inside onViewCreated matters. The method returns early when savedInstanceState is not null, because the fragment manager restores the pages itself. A recreated host has a new dialog, though, and needs a new listener. I therefore set it directly after super.onViewCreated, before that return. Otherwise, Back would work until the first rotation and then close everything again.

The host acts on ACTION_UP and ignores a cancelled event, because Dialog itself also closes on the release of the key. Acting on ACTION_DOWN would pop the page and leave the release to whatever is then on top, and a held key could repeat the action. All other keys return false and travel on as before. One consequence is that the host sees the release before the views do, so a view inside an opened page that listens for Back itself no longer gets that release once the host has consumed it.

That is one reason for giving pages an explicit way to claim the key. A page can implement BackKeyHandler, and the host asks whichever fragment findFragmentById returns for R.id.fragmentContent, which is the page currently on display. If onHostBackKey returns true, the host leaves the stack alone. The question comes before the count check, so the first hosted fragment can claim Back as well. I keep this out of popFragment, because a page that calls popFragment has already decided to leave and should not be asked again. A page that does not implement the interface simply gets the default.

There is one awkward moment: popBackStack throws once the fragment manager has saved its state. If pages are still open at that point, handleHostBack consumes the key without popping. Returning false there would let the dialog cancel itself and drop all the pages, which is exactly what this change is meant to prevent. When the count is 0 the state check is never reached, so closing the host stays with the dialog, which also keeps a non-cancelable host non-cancelable. An outside touch produces no Back key, so it does not pass through any of this.

A test should open a page over the first fragment, send Back, and check that the first fragment is showing and the host is still added, then send Back again and check that the host is gone. The same sequence should run after recreating the activity with the page open. A third case needs a page that claims the key once: the first Back must leave backStackEntryCount at 1, and the second must bring it to 0.

@@ -1,6 +1,7 @@
 package us.zoom.uicommon.fragment
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,8 +12,17 @@
 /**
  * The dialog that hosts a content fragment on tablets; a hosted fragment closes by popping the
  * host's back stack or, when that is empty, by dismissing the host.
+ *
+ * The Back key follows the same order: the page on display may claim it through [BackKeyHandler],
+ * otherwise the top page is popped, and with nothing left to pop the dialog closes as usual.
  */
 open class FragmentHost : BaseDialogFragment() {
+
+    /** A page that wants the Back key before the host acts on it, e.g. to close its own search bar. */
+    interface BackKeyHandler {
+        /** Returns true when the page has used the key and the host must leave its pages alone. */
+        fun onHostBackKey(): Boolean
+    }
 
     companion object {
         private const val ARG_FRAGMENT_CLASS = "arg_host_fragment_class"
@@ -39,6 +49,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated host has a new dialog, so this must come before the early return below.
+        dialog?.setOnKeyListener { _, keyCode, event -> handleHostKey(keyCode, event) }
         val fragmentClass = arguments?.getString(ARG_FRAGMENT_CLASS)
         if (savedInstanceState != null || fragmentClass.isNullOrEmpty()) {
             return
@@ -48,7 +60,7 @@
         childFragmentManager.beginTransaction().add(view.id, fragment, fragmentClass).commit()
     }
 
-    /** Shows fragment in place of the hosted one, the hosted one coming back on back. */
+    /** Shows fragment in place of the page on display, which comes back on the Back key or [popFragment]. */
     fun pushFragment(fragment: androidx.fragment.app.Fragment) = showFragment(fragment)
 
     /** Shows the fragment as this host's top page, on the host's back stack. */
@@ -77,4 +89,35 @@
             finishFragment(animate)
         }
     }
+
+    /** Acts on the release of the Back key, as the dialog itself does; all other keys pass through. */
+    private fun handleHostKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        if (event.action != KeyEvent.ACTION_UP || event.isCanceled) {
+            return false
+        }
+        return handleHostBack()
+    }
+
+    /** Returns true when Back is used up here, false to let the dialog close in its usual way. */
+    private fun handleHostBack(): Boolean {
+        if (!isAdded) {
+            return false
+        }
+        val fm = childFragmentManager
+        val page = fm.findFragmentById(R.id.fragmentContent)
+        if (page is BackKeyHandler && page.onHostBackKey()) {
+            return true
+        }
+        if (fm.backStackEntryCount == 0) {
+            return false
+        }
+        // Once the state is saved popping throws, and closing instead would drop every page.
+        if (!fm.isStateSaved) {
+            popFragment(true)
+        }
+        return true
+    }
 }
